When the signal's byte stream ends early or fails partway through, the request's receive step leaves the object half-filled. The fields read before the failure hold new values and the rest keep whatever they had. A handler can then act on a request that looks plausible but mixes data. Receiving should be all or nothing: either every field takes the decoded values or none changes.

Today initReceive assigns each field straight from the stream as it reads it: transactionId, clientId, subrackFroId, slotPosition, piuFroId, then the four timing values. If any read throws an IOException, the catch block only traces the error and returns. Everything read before the failure has already been written into the object. Everything after it keeps its previous value, which is zero for a freshly constructed signal. Nothing marks the object as incomplete, so a receiver that goes on to use the fields sees a request that is partly real and partly default.

Take a stream that holds only the first three words: transactionId 5, clientId 7, subrackFroId 3. Under the present lines the object ends with transactionId 5, clientId 7 and subrackFroId 3. It also has slotPosition 0, piuFroId 0 and all four timing fields 0. That reads like a genuine request for slot 0 with zero timings. The second case is a signal object filled earlier that receives again and fails after clientId. Its first two fields would be new and the other seven stale.

My fix is to decode all nine values into locals in the same order and with the same readU32/readS32 calls. Only when the last read has succeeded are they copied into the fields. If any read fails, control jumps to the catch before any field is touched. The same short stream then leaves the object exactly as it was, all zeros for a new signal. The error trace is still written with the same text. I considered clearing every field in the catch block instead. That would wipe values a caller may have set on purpose, and it would still give zeros that look like data. Leaving the object unchanged is the smaller promise and the easier one to reason about.

The wire format does not change. The read order and the signed/unsigned choice per field stay as they are, so initSend remains the exact mirror and the constructor used by the proxy is untouched. The locals keep the field types: long for the three U32 ids and int for the S32 values. That way no widening or narrowing sneaks in. The header comment explains the shared field order, and I extend it with one sentence stating that a failed read leaves the fields unchanged. That turns the behaviour into part of the documented contract. I do not give initSend the same treatment. A failed write leaves the outgoing stream in whatever state the library leaves it, and the object's fields are not altered there anyway.

A test should build a signal and give it an input stream truncated after, say, three words. It should then check that all nine fields still equal their values from before the call. A second test should confirm that a complete stream still fills every field with the expected values in order.

@@ -2,7 +2,8 @@
  * Carries a request of nine fields: two U32 ids, two signed ints, another U32 id and four more
  * signed ints. It converts them to and from the signal's byte stream. initSend writes them and
  * initReceive reads them in one fixed order that both must share, since the stream carries no
- * field tags.
+ * field tags. initReceive only updates the fields once all nine values have been read, so a
+ * stream that fails partway leaves the object exactly as it was instead of half-filled.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -69,15 +70,27 @@
 	public void initReceive() {
 		SignalInputStream in = getSignalInputStream();
 		try {
-			transactionId = in.readU32();
-			clientId = in.readU32();
-			subrackFroId = in.readS32();
-			slotPosition = in.readS32();
-			piuFroId = in.readU32();
-			tBbifDl = in.readS32();
-			tBbifUl = in.readS32();
-			tcBbifDl = in.readS32();
-			tcBbifUl = in.readS32();
+			// read everything first so a short stream cannot leave a mix of new and old values
+			final long newTransactionId = in.readU32();
+			final long newClientId = in.readU32();
+			final int newSubrackFroId = in.readS32();
+			final int newSlotPosition = in.readS32();
+			final long newPiuFroId = in.readU32();
+			final int newTBbifDl = in.readS32();
+			final int newTBbifUl = in.readS32();
+			final int newTcBbifDl = in.readS32();
+			final int newTcBbifUl = in.readS32();
+
+			// all reads succeeded, save each value
+			transactionId = newTransactionId;
+			clientId = newClientId;
+			subrackFroId = newSubrackFroId;
+			slotPosition = newSlotPosition;
+			piuFroId = newPiuFroId;
+			tBbifDl = newTBbifDl;
+			tBbifUl = newTBbifUl;
+			tcBbifDl = newTcBbifDl;
+			tcBbifUl = newTcBbifUl;
 		} catch (IOException e) {
 			MessageLog.traceError(getClass(), "initReceive failed in EqcCreateBbifReqS: " + e);
 		}
